Renderer registration goes wrong whenever the web service is slow or briefly unavailable. Repeated add callbacks for one renderer each start their own registration, a renderer that leaves the network mid-registration is still stored afterwards, and one failed call leaves the renderer missing until it is added again.

Each renderer should have at most one registration running, and a departed renderer must not reappear. A failed registration should be attempted again when the device re-announces itself, waiting 30 seconds after the first failure and doubling up to 30 minutes. A fresh add should still try immediately.

The weakness sits in the gap between starting a registration and finishing it. When deviceAdded meets a renderer with a non-empty alias, it looks the UDN up in UPnPController's renderer map and starts an AddRendererTask if nothing is there. The map is only filled once the background task has its answer from the web service. In between, nothing in this class remembers that a registration is under way.

Three faults follow from that one gap. A second add callback during the call finds the map still empty and starts a second task. A remove callback during the call finds the UDN in neither map and does nothing, after which the task stores a renderer that is already gone. And when addDevice gives no Renderer, addRenderer logs an error and forgets the device, so only another add callback can bring it back.

Take a renderer with UDN "abc" and a web call that needs two seconds. Under the present lines, add callbacks at 0 and 0.5 seconds both see a null triple, so the same device is registered twice and the later answer overwrites the earlier one. If the device is removed at 1 second, deviceRemoved finds no renderer and no media server for "abc", and at 2 seconds the task adds it anyway. No further remove callback need follow, so the stale entry can stay.

So I want the listener to remember each registration from the moment it starts. A small RendererRegistration object per UDN, held in a registrations map, covers all three faults: its presence with running set means an attempt is in progress, its presence without running means the last attempt failed, and its absence means there is nothing to do. Success takes the record out and stores the renderer.

With that in place the same example changes. The callback at 0 seconds puts a running record under "abc" and starts the task. The callback at 0.5 seconds finds the record running and returns. The removal at 1 second takes the record out. At 2 seconds addRenderer compares the record in the map with the one it carries, finds they differ, and drops the result. The comparison is by identity rather than by mere presence, because the device may have left and come back: the new arrival owns a new record, and the old task must not settle on its behalf.

A simpler idea would be to put a placeholder triple with a null Renderer into UPnPController's map when the task starts. Media servers are stored with a null Renderer slot, so the shape exists. But whoever reads the renderer map today finds only renderers with an answer from the web service, and probably relies on it. Keeping unfinished work private to the listener avoids exposing half-registered entries.

For retrying I considered looping inside doInBackground with a sleep between attempts. I don't like it: the task probably shares an executor with other background work, so a sleeping task could hold up other registrations, and it would go on calling for a device that may have left. The registry already offers a better signal. DefaultRegistryListener has a remoteDeviceUpdated callback, which jUPnP raises when a known remote device is heard from again. A retry there costs no waiting thread and happens only while the device is demonstrably alive.

Such announcements tend to arrive in bursts, so retrying on each one would hammer a service that is already struggling. I therefore require a pause since the last failure: 30 seconds after the first, 60 after the second, 120 after the third, and so on, capped at 30 minutes. The seventh failure would give 1920 seconds and is cut to 1800. An announcement 10 seconds after a first failure is ignored, and one after 40 seconds starts a new attempt. These are minimum waits, since a retry still needs an announcement to trigger it. I measure with System.nanoTime, because a corrected wall clock should neither block nor rush a retry.

An add callback must not be subject to that pause. UPnPController calls deviceAdded on the listener itself, and today such a call starts a new attempt after a failure at once. registerRenderer keeps that: it returns early only for a stored renderer or a running attempt. It does carry the failure count into the new record, so an add that fails again lengthens the pause instead of resetting it.

Exceptions need care, because a remembered state can get stuck where a forgotten one could not. If addDevice throws, a record left running would block that renderer until it is removed. addRenderer therefore marks the failure in a finally block whenever no Renderer has come back, and the exception still travels on as it does now. Likewise, if execute itself throws, startRegistration marks the failure and rethrows.

Callbacks arrive on various threads, so the check and the action have to be one step. I use the registrations map as the lock. In addRenderer, checking that the record is still current, removing it and storing the renderer all happen under it; in deviceRemoved, dropping the record and clearing the controller's maps do too. Whichever side goes first, a departed renderer ends up absent. The web call runs outside the lock, so a slow service never holds up a registry callback.

The price is that UPnPController's map methods are called while this lock is held. That is harmless unless the controller calls deviceAdded while holding a lock that those same methods need, which could deadlock. I think that unlikely, but it has to be checked before this is relied on. A concurrent map without a lock would avoid the question, but then the check and the store come apart, and that is exactly the race I am closing.

Some things stay as they are on purpose. A withdrawn registration may still have reached the web service; I only keep its result out of the local map. Media servers need no registration and are still removed in the same branch, with the same messages. A renderer with an empty alias never gets a record, so its announcements do nothing. Local devices get no such refresh callback here, so their retry still depends on an add call. AddRendererTask now takes the record instead of four separate values; probably nothing else constructs it, which a compile will confirm.

A test should hold the web call open and pin down the sequences: two adds give one call and one stored renderer; add then remove leaves nothing stored once the call returns; add, remove, add stores only the second arrival's result. For failures, an announcement before the 30 seconds must start nothing, one after them must start exactly one attempt, and a direct deviceAdded must start one regardless of the pause. A call that throws should count as a failure and leave the renderer open to another attempt. The delay rule deserves its own check at one, two and seven failures, where the expected pauses are 30, 60 and 1800 seconds.

@@ -4,8 +4,11 @@
  * device and sorts it by device type plus one required service. For a renderer it records a remote
  * device's host and port in DeviceHistory and passes new renderers to AddRendererTask; a new media
  * server is stored directly. The task runs addRenderer, which registers the device with the web
- * service through addDevice and stores the returned Renderer under its UDN. Every remove callback
- * goes through deviceRemoved, which drops the UDN from whichever map holds it.
+ * service through addDevice and stores the returned Renderer under its UDN. A registration is
+ * remembered from its start until it succeeds or the device leaves, so it runs only once at a time
+ * and can be retried after a failure when the device announces itself again. Every remove callback
+ * goes through deviceRemoved, which withdraws an unfinished registration and drops the UDN from
+ * whichever map holds it.
  */
 package com.dortelix.sdk.service;
 
@@ -22,6 +25,9 @@
 import com.dortelix.sdk.webservice.WebServiceCall;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.LocalDevice;
@@ -46,6 +52,19 @@
 	 */
 	static final Class<?> clazz = BrowseRegistryListener.class;
 
+	/**
+	 * Shortest pause between a first failed registration and a retry. It doubles with every
+	 * further failure, up to MAX_RETRY_DELAY_NANOS.
+	 */
+	private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+	private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+	/**
+	 * Renderer registrations that are running or have failed, by UDN. Also the lock for their
+	 * state and for moving a renderer into or out of UPnPController's maps.
+	 */
+	private final Map<String, RendererRegistration> registrations = new HashMap<>();
+
 
 	/* Called when discovery of a remote device started, before its descriptor
 	 * was retrieved and parsed; such a device is not fully hydrated yet.
@@ -75,6 +94,13 @@
     }
 
     @Override
+    public void remoteDeviceUpdated(Registry registry, RemoteDevice device) {
+        // The device has announced itself again, so it is still there and a failed registration is
+        // worth another attempt.
+        retryRegistration(device);
+    }
+
+    @Override
     public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
         deviceRemoved(device);
     }
@@ -91,7 +117,8 @@
 
     /**
      * Entry point for all add callbacks, remote and local. It uses the UDN identifier string as
-     * the map key in both UPnPController maps, and deviceRemoved relies on the same key.
+     * the map key in both UPnPController maps and for unfinished registrations, and deviceRemoved
+     * relies on the same key.
      */
     public void deviceAdded(final Device device) {
 
@@ -161,15 +188,8 @@
 
                 LoggerWrap.getLogger(clazz).info ("Found renderer: " + modelName + ", alias: "+alias+", uuid: "+uuid);
                 if (!"".equals(alias)){
-                    // This only skips renderers already stored. The map is filled when the
-                    // background task finishes, not when it is started.
-                    Triple<String,Device,Renderer> deviceTriple = UPnPController.getRenderers().get(udn);
-                    if (deviceTriple == null){
-                        // Registration calls the web service, so it runs in the task's
-                        // doInBackground instead of on the registry callback thread.
-                        new AddRendererTask(device,deviceName,modelName,udn)
-                                .execute();
-                    }
+                    // Skips renderers already stored and those whose registration is running.
+                    registerRenderer(device, deviceName, modelName, udn);
 
                 }
 
@@ -189,19 +209,91 @@
     }
 
     /**
+     * Starts registering a renderer unless it is stored already or an attempt is still running. A
+     * failed registration is started again at once, without waiting for the retry delay.
+     */
+    private void registerRenderer(Device device, String deviceName, String modelName, String udn) {
+        RendererRegistration registration;
+        synchronized (registrations) {
+            if (UPnPController.getRenderers().get(udn) != null) {
+                return;
+            }
+            RendererRegistration previous = registrations.get(udn);
+            if (previous != null && previous.running) {
+                return;
+            }
+            int failures = previous == null ? 0 : previous.failures;
+            registration = new RendererRegistration(device, deviceName, modelName, udn, failures);
+            registrations.put(udn, registration);
+        }
+        startRegistration(registration);
+    }
+
+    /**
+     * Starts a failed registration again once its retry delay has passed. Devices without a failed
+     * registration are left alone.
+     */
+    private void retryRegistration(Device device) {
+        String udn = device.getIdentity().getUdn().getIdentifierString();
+        RendererRegistration registration;
+        synchronized (registrations) {
+            registration = registrations.get(udn);
+            if (registration == null || registration.running || !registration.isRetryDue(System.nanoTime())) {
+                return;
+            }
+            registration.running = true;
+        }
+        LoggerWrap.getLogger(clazz).info("Retrying registration of renderer: " + registration.deviceName);
+        startRegistration(registration);
+    }
+
+    private void startRegistration(RendererRegistration registration) {
+        try {
+            // Registration calls the web service, so it runs in the task's doInBackground instead
+            // of on the registry callback thread.
+            new AddRendererTask(registration).execute();
+        } catch (RuntimeException e) {
+            registrationFailed(registration);
+            throw e;
+        }
+    }
+
+    private void registrationFailed(RendererRegistration registration) {
+        synchronized (registrations) {
+            registration.running = false;
+            registration.failures++;
+            registration.lastFailureNanos = System.nanoTime();
+        }
+    }
+
+    /**
      * Runs on the AddRendererTask background thread. When addDevice yields no Renderer, nothing is
-     * stored, so the same device can be tried again on a later add callback.
-     */
-    private void addRenderer(Device device, String deviceName, String modelName, String udn) {
-        Renderer r = addDevice(device, modelName);
+     * stored and the registration is kept as failed, so that it can be tried again.
+     */
+    private void addRenderer(RendererRegistration registration) {
+        Renderer r = null;
+        try {
+            r = addDevice(registration.device, registration.modelName);
+        } finally {
+            // Also reached when the call throws; a registration left running would block retries.
+            if (r == null) {
+                registrationFailed(registration);
+            }
+        }
         if (r == null) {
-            LoggerWrap.getLogger(clazz).error("Null Renderer for " + modelName);
-        } else {
-            Triple<String,Device,Renderer> deviceTriple;
-            deviceTriple = new Triple<>(deviceName, device, r);
-            LoggerWrap.getLogger(clazz).info("Adding renderer: " + deviceName);
-
-            UPnPController.addRenderer(udn, deviceTriple);
+            LoggerWrap.getLogger(clazz).error("Null Renderer for " + registration.modelName);
+            return;
+        }
+        synchronized (registrations) {
+            // The device may have left, and even come back with a new registration, meanwhile.
+            if (registrations.get(registration.udn) != registration) {
+                LoggerWrap.getLogger(clazz).info("Renderer left during registration: " + registration.deviceName);
+                return;
+            }
+            registrations.remove(registration.udn);
+            LoggerWrap.getLogger(clazz).info("Adding renderer: " + registration.deviceName);
+            UPnPController.addRenderer(registration.udn,
+                    new Triple<String,Device,Renderer>(registration.deviceName, registration.device, r));
         }
     }
 
@@ -211,12 +303,16 @@
     public void deviceRemoved(Device device) {
         String deviceName = device.getDetails().getFriendlyName();
         String udn = device.getIdentity().getUdn().getIdentifierString();
-        if ( (UPnPController.getRenderers().get(udn) != null) ) {
-            UPnPController.removeRenderer(udn);
-            LoggerWrap.getLogger(clazz).info ("removing media renderer: " + deviceName);
-        } else if (UPnPController.getMediaServers().get(udn) != null) {
-            UPnPController.removeMediaServer(udn);
-            LoggerWrap.getLogger(clazz).info ("removing media server: " + deviceName);
+        synchronized (registrations) {
+            // A task still running for this device finds its registration gone and stores nothing.
+            registrations.remove(udn);
+            if ( (UPnPController.getRenderers().get(udn) != null) ) {
+                UPnPController.removeRenderer(udn);
+                LoggerWrap.getLogger(clazz).info ("removing media renderer: " + deviceName);
+            } else if (UPnPController.getMediaServers().get(udn) != null) {
+                UPnPController.removeMediaServer(udn);
+                LoggerWrap.getLogger(clazz).info ("removing media server: " + deviceName);
+            }
         }
     }
 
@@ -305,27 +401,51 @@
     }
 
     /**
-     * Inner class that carries the arguments of one renderer registration onto a background
-     * thread.
-     */
-    class AddRendererTask extends AsyncTask<Void, Void, Void> {
-        private Device device;
-        private String deviceName;
-        private String modelName;
-        private String udn;
-
-        public AddRendererTask(Device device, String deviceName, String modelName, String udn) {
+     * A renderer whose registration is running or has failed. The non-final fields are guarded by
+     * the registrations lock.
+     */
+    private static class RendererRegistration {
+        private final Device device;
+        private final String deviceName;
+        private final String modelName;
+        private final String udn;
+        private boolean running = true;
+        private int failures;
+        private long lastFailureNanos;
+
+        RendererRegistration(Device device, String deviceName, String modelName, String udn, int failures) {
             this.device = device;
             this.deviceName = deviceName;
             this.modelName = modelName;
             this.udn = udn;
+            this.failures = failures;
+        }
+
+        boolean isRetryDue(long nowNanos) {
+            long delay = FIRST_RETRY_DELAY_NANOS;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_NANOS; i++) {
+                delay *= 2;
+            }
+            return nowNanos - lastFailureNanos >= Math.min(delay, MAX_RETRY_DELAY_NANOS);
+        }
+    }
+
+    /**
+     * Inner class that carries the arguments of one renderer registration onto a background
+     * thread.
+     */
+    class AddRendererTask extends AsyncTask<Void, Void, Void> {
+        private final RendererRegistration registration;
+
+        public AddRendererTask(RendererRegistration registration) {
+            this.registration = registration;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs addRenderer off the registry thread. The task returns nothing, and the result
-            // is visible only through UPnPController's renderer map.
-            addRenderer(device,deviceName,modelName,udn);
+            // Runs addRenderer off the registry thread. The task returns nothing: a success shows
+            // in UPnPController's renderer map, a failure in the registration itself.
+            addRenderer(registration);
             return null;
         }
     }
